Duplicate checking during call-log restores is weak. The restore and recover paths read the target log once and never add the calls they insert, so two matching entries in the same batch are both written and the log gains duplicates. Every check also scans the whole target log, which gets slow for large logs. An entry with no number makes the check throw and aborts the restore.

Each entry should be compared with the target log and with everything already inserted in the same run. Checking should stay fast for large logs, and an entry without a number should be attempted rather than crash the run.

Three methods restore call records while trying not to write the same call twice. restoreSystemCalls and recoverLocalCalls write into the system call log. restoreCalls writes into the app's own log and is also reached through recoverPrivacyCalls. All three read the target log once before the loop into an ArrayList. For each incoming entry they call isDuplicate, which walks that list and treats two calls as the same when they have the same number and the same whole second, that is date.getTime()/1000.

The comments already admit the first weakness. The list is a snapshot taken before the loop, and nothing inserted during the loop is added to it. If the incoming batch holds two entries with the same number in the same second, both pass the check and both are inserted. A recovery after clearSystemCalls shows this well. The system log is empty, so the snapshot is empty, and every entry in the backup goes in, including any that the rule itself treats as one call.

The second weakness is cost. isDuplicate scans the whole list for every entry, so restoring n entries against a log of m calls costs n times m comparisons. Call logs with thousands of rows are normal, and restore batches are of similar size, so this quickly reaches millions of comparisons, all on whatever thread runs the restore.

The third weakness is a crash. isDuplicate calls cle.number.equals(...). An incoming entry with a null number throws a NullPointerException as soon as the target list holds a call in the same second. None of the three loops catches it around the check, so the whole restore stops. When the list is empty the same entry passes quietly, so the behaviour depends on what happens to be in the log.

I want to fix all three with one change: replace the list scan with a set of keys. Each key encodes exactly what the current rule compares, which is the second value and the number, joined with a separator. A private duplicateKey builds it, duplicateKeys builds the set from a list of entries, isDuplicate becomes a set lookup, and rememberCall adds an entry's key after a successful insert. The snapshot still comes from getSystemCalls or getPrivacyCalls. Only its form changes, from a list of entries to a set of keys, so nothing about reading the logs changes. That includes the systemCallsRead flag that getSystemCalls maintains.

The key has to match the old rule exactly. The second value is a long, so its text holds only digits and perhaps a minus sign, never the "|" separator. The first "|" therefore always marks where the number starts, and two keys are equal exactly when both the seconds and the numbers are equal. Rounding also stays the same. 5999 ms and 5000 ms both become second 5 and match, while 5999 and 6000 become 5 and 6 and do not. The old code skipped list entries whose own number was null, because equals(null) is false. The new code skips them too, since such entries get no key and never enter the set.

A null number on the incoming side is where I choose new behaviour. The entry gets no key and is never reported as a duplicate, so it goes on to the insert. The same applies to a null date, which the old scan would also have turned into a NullPointerException. Each insert path already handles that case. insertSystemCall catches the exception from cle.date.getTime(), so the entry reports ret 1 and the loop goes on. In restoreCalls the put of the date throws inside the existing try, and the method returns false as it does today for any failed insert.

I considered a smaller fix: keep the ArrayList and append each inserted entry to it. That would stop in-batch duplicates, but it keeps the n times m cost, which grows as the list grows, and it keeps the null-number crash. I also considered wrapping the old isDuplicate in a try. That would hide the crash without fixing either of the other two problems. A key set deals with all three at once.

Only successful inserts are remembered. In restoreSystemCalls and recoverLocalCalls, rememberCall runs only inside the branch where insertSystemCall returned true. In restoreCalls it runs directly after cr.insert, inside the try, so it is never reached when the insert throws. A failed entry therefore does not block a later identical entry from trying again, which seems right: the call is not in the log, so a second attempt is worthwhile. Duplicates still report ret 2, successes ret 0 and failures ret 1, and the order and contents of the progress messages are unchanged.

To keep the change small I keep the local names systemCalls and curLogs and change only their types to HashSet<String>. The call isDuplicate(cle, systemCalls) then reads the same as before and resolves to the new signature. The comments at those three declarations describe the old snapshot behaviour, so I rewrite them to say the set also receives inserted calls. The comment above the insert in restoreSystemCalls gains a sentence about failed inserts not being remembered. The class header, which says restore and recover insert only what isDuplicate does not find in the target log, is extended to cover calls inserted earlier in the same run. The comment on the old isDuplicate, which discussed null numbers and the n times m cost, moves to the new helpers in corrected form. I add java.util.HashSet as an import.

Here is one example. restoreSystemCalls receives two entries, both with number "5551234", dated 1700000000500 and 1700000000900 ms, against an empty system log. Today the snapshot is empty, both checks return false, both inserts run, and the handler gets ret 0 with index 1 and then ret 0 with index 2. With the new code, the first entry inserts and adds the key "1700000000|5551234". The second entry builds the same key and reports ret 2 at index 2 without inserting. For a second example, take an entry with a null number restored against a log holding a call in the same second. Today it throws out of restoreSystemCalls. Now it goes to insertSystemCall, and its ret reflects that insert.

Callers should notice only these differences. Within one restore, a call that matches one just inserted is now reported as a duplicate instead of being inserted again, including when a backup itself holds two rows with the same number in the same second. An entry without a number is attempted instead of aborting the run. Return values, message layout and the public method names are unchanged. getSystemCalls and getPrivacyCalls still return ArrayLists, which the backup and UI code iterate.

Tests should cover several things. Two matching entries in one batch against an empty log should give one insert and one ret 2. Entries 999 ms apart within the same second should match, while entries straddling a second boundary should not. A pre-existing log row with a null number should never match. An incoming entry with a null number against a non-empty log should no longer throw. An entry whose insert fails should not suppress a later identical entry. restoreCalls should skip a repeat that follows an entry it has just inserted, and the same should hold for recoverPrivacyCalls, which goes through restoreCalls.

@@ -2,7 +2,8 @@
  * Copies call records between the system call log, the app's own call log and a backup table whose
  * rows carry a source value: 0 for copies of the system log, 2 for copies of the app's log. The
  * backup methods delete that source's older rows and then write fresh copies. The restore and
- * recover methods insert only entries that isDuplicate does not find in the target log. Entry
+ * recover methods insert only entries whose number and second match no call in the target log,
+ * including calls they inserted earlier in the same run. Entry
  * types use the internal values 0, 1 and 2, mapped to and from system call log types. Progress
  * goes to a Handler as what=1 messages whose Bundle holds type, count, index, name and ret.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 /**
  * Holds one process-wide instance; the Context given to whichever getInstance runs first is used
@@ -49,23 +51,45 @@
 		CallLog.Calls.CACHED_NUMBER_LABEL
 	};
 	
-	// same second and same number
-	private static boolean isDuplicate(CallLogEntry cle, ArrayList<CallLogEntry> callLogs) 
-	{
+	// Calls are the same when they share a number and fall in the same whole second, the date in
+	// milliseconds divided by 1000: 5999 ms and 5000 ms both give 5 and match, while 5999 and
+	// 6000 give 5 and 6 and do not. An entry without number or date has no key and is never taken
+	// for a duplicate.
+	private static String duplicateKey(CallLogEntry cle)
+	{
+		if (cle.number == null || cle.date == null) {
+			return null;
+		}
+		return (cle.date.getTime()/1000) + "|" + cle.number;
+	}
+	
+	// Collects the keys of the calls already in a log, so each check is one set lookup instead of
+	// a scan of the whole log.
+	private static HashSet<String> duplicateKeys(ArrayList<CallLogEntry> callLogs)
+	{
+		HashSet<String> keys = new HashSet<String>();
 		int len = callLogs.size();
 		for (int i=0; i<len; ++i) {
-			CallLogEntry curr = callLogs.get(i);
-			// Dates are compared in whole seconds by integer division: 5999 ms and 5000 ms both
-			// give 5 and match, while 5999 and 6000 give 5 and 6 and do not. cle.number must be
-			// non-null because equals is called on it. Each check scans the whole list, so
-			// restoring n entries against m calls costs n times m comparisons.
-			long ts1 = cle.date.getTime()/1000;
-			long ts2 = curr.date.getTime()/1000;
-			if (ts1==ts2 && cle.number.equals(curr.number)) {
-				return true;
-			}
-		}
-		return false;
+			rememberCall(callLogs.get(i), keys);
+		}
+		return keys;
+	}
+	
+	// same second and same number
+	private static boolean isDuplicate(CallLogEntry cle, HashSet<String> keys) 
+	{
+		String key = duplicateKey(cle);
+		return key != null && keys.contains(key);
+	}
+	
+	// Records a call that is now in the target log, so later entries of the same run that match
+	// it are skipped as well.
+	private static void rememberCall(CallLogEntry cle, HashSet<String> keys)
+	{
+		String key = duplicateKey(cle);
+		if (key != null) {
+			keys.add(key);
+		}
 	}
 	
 	/**
@@ -193,9 +217,9 @@
 	
 	public final boolean restoreSystemCalls(ArrayList<CallLogEntry> cles, Handler handler) 
 	{
-		// The system log is read once before the loop, so entries inserted here are not added to
-		// it and two matching entries in cles are both inserted.
-		ArrayList<CallLogEntry> systemCalls = getSystemCalls();
+		// The system log is read once before the loop; every entry inserted here joins these keys,
+		// so a later matching entry in cles is skipped instead of inserted again.
+		HashSet<String> systemCalls = duplicateKeys(getSystemCalls());
 		
 		int len = cles.size();
 		// An empty list still sends one message with count and index 0, so the receiver gets a
@@ -238,8 +262,10 @@
 			}
 			
 			// ret 0 follows a successful insert and ret 1 one that insertSystemCall reported
-			// failed; the loop continues either way and the method returns true.
+			// failed; the loop continues either way and the method returns true. Only a successful
+			// insert is remembered, so a later matching entry is tried again after a failure.
 			if (insertSystemCall(cle)) {
+				rememberCall(cle, systemCalls);
 				if (handler != null) {
 					Message m = new Message();
 					m.what = 1;
@@ -559,9 +585,9 @@
 	}
 	
 	public final boolean restoreCalls(ArrayList<CallLogEntry> logs, Handler handler) {
-		// Duplicates are checked against the app's log as read before the loop, not against
-		// entries added during it.
-		ArrayList<CallLogEntry> curLogs = getPrivacyCalls();
+		// Duplicates are checked against the app's log as read before the loop and against the
+		// entries this loop has already added.
+		HashSet<String> curLogs = duplicateKeys(getPrivacyCalls());
 		int len = logs.size();
 		Uri uri = MyCallLogContract.CONTENT_URI;
 		if (len == 0) {
@@ -615,6 +641,7 @@
 				values.put("date", cle.date.getTime());
 				values.put("source", 2);
 				cr.insert(uri, values);
+				rememberCall(cle, curLogs);
 				if (handler != null) {
 					Message m = new Message();
 					m.what = 1;
@@ -676,8 +703,9 @@
 		typeColumnIndex = cursor.getColumnIndex("type");
 		durationColumnIndex = cursor.getColumnIndex("duration");	
 		labelColumnIndex = cursor.getColumnIndex("label");
-		// The current system log is read once, after the query, for the duplicate checks below.
-		ArrayList<CallLogEntry> systemCalls = getSystemCalls();
+		// The current system log is read once, after the query, for the duplicate checks below;
+		// rows inserted from the backup join these keys, so a repeated row is not inserted twice.
+		HashSet<String> systemCalls = duplicateKeys(getSystemCalls());
 		
 		int count = cursor.getCount();
 		// handler must be non-null whenever the cursor is obtained, since both branches send to
@@ -730,6 +758,7 @@
 						handler.sendMessage(m);
 					} 
 					else if (insertSystemCall(cle)) {
+						rememberCall(cle, systemCalls);
 						++index;
 						Message m = new Message();
 						m.what = 1;
